Tapping the amount card opens one of three editors depending on the mode of the stored record, but that choice is buried in inverted, nested conditions with bare mode numbers. The stored record is also fetched through the same long cast chain in every place that needs it, twice within a single tap. That makes it hard to see which mode opens what, and risky to add or change an editor. Please restructure this so that each mode and its editor are easy to find and a tap works from one consistent record. Editors, opening values, limits and result handling must stay the same.

The click on the card is the busiest branch of this handler. It reads the mode of the current RecordUiModel and then opens a number picker for 0, a NumberListFragment for 2, or a date picker for 3. Any other mode opens nothing. That is a plain three-way choice, but it does not read like one.

The cause is the shape of the conditions. The code first asks whether the mode is not 0, inside that whether it is not 2, and inside that whether it is 3. So the date picker for mode 3 comes first at the deepest level, the list for mode 2 follows in an else, and the picker for mode 0 sits at the very bottom, far from the test that selects it. The comment above has to spell out the mapping because the code hides it.

The second weakness is the way the record is reached. The expression that goes through fragment.getViewModel().stateFlowView.a, casts to K6.V_2, calls getValue and casts again to RecordUiModel is written out in full for the mode and once more in each of the three editors. The end-date check and the start-date picker each carry another copy. If the view model ever exposes this state differently, six expressions have to change together.

There is also a small consistency problem in the repetition. A tap reads the record once for the mode and a second time for the value, and nothing ties the two reads together. Suppose the first read gives mode 3 with dayOfYear 32, and the state is then replaced by a record with mode 0 and dayOfYear 0. The present code goes on with the date picker but sets DAY_OF_YEAR to 0, which a lenient Calendar turns into December 31 of the previous year, so the picker gets month 12 and day 31. Taps and state updates probably both happen on the main thread, so I expect this to be rare at most, but reading once rules it out at no cost.

My approach is to give the state read one home, currentRecord, and let the click branch call showRecordEditor. That method takes one record, switches on its mode and passes the one value each editor needs to a method for that editor. The modes get the names MODE_INDEX, MODE_NUMBER_LIST and MODE_DAY_OF_YEAR, taken from the fields they edit, so the switch now states what the comment used to explain.

I considered only flattening the conditions and leaving the three bodies inside invoke. That would fix the order, but the branch would still hold some forty lines with locals such as clrI, clrII and clrIx side by side. Separate methods let each editor carry its own short description, including which result case its answer goes to.

I also thought about turning every click and result into its own Function1 class and dropping caseId. That goes much too far for this purpose. Other code constructs this class with a dialog and a number, for instance case 6 for an end-date picker, and hands instances around under the type BillActionHandler. The constructor, the public fields and the case numbers therefore stay exactly as they are, and the new methods and constants are private.

Take a record with mode 3 and dayOfYear 32. Today the calendar starts at the current time, moves to day 32, and the date picker receives month 2 and day 1, with a listener for case 4. Afterwards showDayOfYearPicker gets 32, does the same calendar step, and passes the same month, day, zero for the year and trailing 2. A stored 366 in a year of 365 days still rolls over to January 1, as it does now; clamping it would be a separate decision about behaviour.

Take a record with mode 0 and selectedIndex 30. Today the loop counts from 0, increments before adding, and so offers 1 to 365, with 30 handed to showNumberPicker as the current index. The new loop runs from 1 up to and including MAX_INDEX, which is 365, so the first entry is still 1 and the last still 365. The answer still goes to a handler for case 2. Mode 2 likewise keeps its selectedNumber, its listener for case 3 and the false argument to showDialogFragment.

Mode 1, or any other number without an editor, has to keep doing nothing. I write that as an explicit default in the switch instead of letting it fall out silently, so that someone adding a mode sees where it belongs. A missing record fails on reading its mode in both versions, and I add no special handling for it.

The pickers also read ColorTheme.primary and SetupMatrix.defaultCode into locals that nothing after them uses. It is tempting to drop them while moving the code. I keep both, because reading a static field can trigger the initialisation of its class, and whether anything depends on that still has to be checked. It is a question apart from the readability of this branch.

The two date branches change only in how they get timestampMillis. The end-date check still requires compareCalendarDays to be strictly greater than zero, so an end date that compares as equal to the stored one is still rejected with the toast. The start-date picker still builds its calendar from the stored timestamp. Both make a single read, so currentRecord is purely a shorter spelling there.

The comments need some care. The explanation of the modes moves to the constants and the switch, the notes about the zero-based month and the dropped year move with the date picker, and the introduction at the top gains a sentence saying where the editors live. The numbering of click and result cases in that introduction remains correct, since the wiring does not change.

A test should pin the mapping down: mode 0 opens the number picker with 365 entries from 1 to 365 and the stored selectedIndex, mode 2 opens the list with the stored selectedNumber, mode 3 with dayOfYear 32 asks for month 2 and day 1, and mode 1 opens nothing. It should also check that the listeners carry caseId 2, 3 and 4 respectively, because a swapped number would still compile and would send the answer to the wrong job. Finally, a state source that returns a different record on its second read would confirm that one tap uses only the first.

@@ -4,7 +4,8 @@
  * results come back as numbers or millisecond timestamps. Pickers are wired to new instances of
  * this class with cases 2 to 5, so a click case and its result case form a pair: case 1 feeds case
  * 2, 3 or 4, and case 7 feeds case 5. Result cases hand an update job to the fragment's view
- * model, and cases 5 and 6 first check the date and show a toast when the check fails.
+ * model, and cases 5 and 6 first check the date and show a toast when the check fails. Case 1 picks
+ * its editor by the mode of the stored record, and each editor has its own method below invoke.
  */
 package app.ui5;
 
@@ -52,6 +53,13 @@
 
 // Click and result callbacks of AmountDialog, selected by caseId.
 public final class BillActionHandler implements Function1 {
+   // Modes of RecordUiModel that have an editor, named after the field the editor changes.
+   private static final int MODE_INDEX = 0;
+   private static final int MODE_NUMBER_LIST = 2;
+   private static final int MODE_DAY_OF_YEAR = 3;
+   // Highest value offered by the index picker, which starts at 1.
+   private static final int MAX_INDEX = 365;
+
    /**
     * Picks the branch in invoke. Values above 12, and negative ones, fall to the default branch.
     */
@@ -68,6 +76,14 @@
    public BillActionHandler(AmountDialog fragment, int colorIndex) {
       this.caseId = colorIndex;
       this.fragment = fragment;
+   }
+
+   /**
+    * The record the view model holds right now. Each call reads the state again, so a branch that
+    * needs several fields should keep the returned record.
+    */
+   private RecordUiModel currentRecord() {
+      return (RecordUiModel) ((K6.V_2) fragment.getViewModel().stateFlowView.a).getValue();
    }
 
    /**
@@ -101,58 +117,7 @@
          case 1: {
             CardView cv = (CardView) value;
             Intrinsics.checkNotNullParameter(cv, "$this$setThrottleClickListener");
-            // Chooses the editor by the mode of the RecordUiModel read from stateFlowView: 0 opens
-            // a number picker, 2 a NumberListFragment and 3 a date picker. Any other mode, such as
-            // 1, does nothing.
-            int i = ((RecordUiModel) ((K6.V_2) fragment.getViewModel().stateFlowView.a).getValue()).mode;
-            if (i != 0) {
-               if (i != 2) {
-                  if (i == 3) {
-                     Calendar cal = CalendarUtils.getCalendarAt(System.currentTimeMillis());
-                     // Keeps the current year and moves to the stored day of year, so a dayOfYear
-                     // of 32 gives February 1.
-                     cal.set(Calendar.DAY_OF_YEAR, ((RecordUiModel) ((K6.V_2) fragment.getViewModel().stateFlowView.a).getValue()).dayOfYear);
-                     int clrI = ColorTheme.primary;
-                     Context ctx = cv.getContext();
-                     Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-                     // Calendar.MONTH counts from zero, so 1 is added. For February 1 this passes
-                     // month 2 and day 1.
-                     int clrII = cal.get(Calendar.MONTH) + 1;
-                     int clrII_1 = cal.get(Calendar.DAY_OF_MONTH);
-                     // The picked date returns as a Long to case 4, which keeps only its day of
-                     // year.
-                     BillActionHandler listener = new BillActionHandler(fragment, 4);
-                     // The year argument is left to its default.
-                     SettingsHelper.showDatePickerDialog(ctx, 0, clrII, clrII_1, listener, 2);
-                  }
-               } else {
-                  NumberListFragment picker = new NumberListFragment();
-                  FragmentActivity activity = fragment.getActivity();
-                  int current = ((RecordUiModel) ((K6.V_2) fragment.getViewModel().stateFlowView.a).getValue()).selectedNumber;
-                  BillActionHandler callback = new BillActionHandler(fragment, 3);
-                  // The list opens with the stored selectedNumber and sends the chosen number to
-                  // case 3.
-                  picker.selectedNumber = current;
-                  picker.onSelected = callback;
-                  ViewUtils.showDialogFragment(picker, activity, false);
-               }
-            } else {
-               int action = SetupMatrix.defaultCode;
-               Context ctx = cv.getContext();
-               Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-               // The stored selectedIndex is passed to the picker along with the list, and the
-               // choice comes back as an Integer to case 2.
-               int clrIx = ((RecordUiModel) ((K6.V_2) fragment.getViewModel().stateFlowView.a).getValue()).selectedIndex;
-               l6.c_2 builder = Q1.b_2.t();
-               int count = 0;
-               // Offers the values 1 to 365.
-               while (count < 365) {
-                  // Incrementing before adding makes the first entry 1 and stops after adding 365.
-                  ++count;
-                  builder.add(Integer.valueOf(count));
-               }
-               AppHelpers.showNumberPicker(ctx, clrIx, Q1.b_2.s(builder), new BillActionHandler(fragment, 2));
-            }
+            showRecordEditor(cv);
             return result;
          }
          case 2: {
@@ -198,7 +163,7 @@
             long end = (Long) value;
             // The end date must compare strictly greater than the stored timestampMillis. A result
             // of zero is rejected with a toast, just as a negative one is.
-            if (CalendarUtils.compareCalendarDays(end, ((RecordUiModel) ((K6.V_2) fragment.getViewModel().stateFlowView.a).getValue()).timestampMillis) > 0) {
+            if (CalendarUtils.compareCalendarDays(end, currentRecord().timestampMillis) > 0) {
                HomeViewModel viewModel5 = fragment.getViewModel();
                H6.D_2.t(ViewModelKt.getViewModelScope(viewModel5), null, 0, new SetEndDateJob(viewModel5, end, null), 3);
             } else {
@@ -211,7 +176,7 @@
             Intrinsics.checkNotNullParameter(btn, "$this$setThrottleClickListener");
             // The picker opens at the stored timestampMillis, and its result goes to case 5 for
             // the start-date check.
-            long currentTimestamp = ((RecordUiModel) ((K6.V_2) fragment.getViewModel().stateFlowView.a).getValue()).timestampMillis;
+            long currentTimestamp = currentRecord().timestampMillis;
             Calendar cal = CalendarUtils.getCalendarAt(currentTimestamp);
             int clrIx = ColorTheme.primary;
             Context ctx = btn.getContext();
@@ -360,4 +325,68 @@
          }
       }
    }
+
+   /**
+    * Opens the editor that fits the mode of the stored record. The record is read once, so the mode
+    * and the value the editor opens with come from the same state.
+    */
+   private void showRecordEditor(CardView cv) {
+      RecordUiModel record = currentRecord();
+      switch(record.mode) {
+         case MODE_INDEX:
+            showIndexPicker(cv, record.selectedIndex);
+            break;
+         case MODE_NUMBER_LIST:
+            showNumberList(record.selectedNumber);
+            break;
+         case MODE_DAY_OF_YEAR:
+            showDayOfYearPicker(cv, record.dayOfYear);
+            break;
+         default:
+            // The other modes, such as 1, have no editor.
+            break;
+      }
+   }
+
+   /**
+    * Offers the values 1 to MAX_INDEX. The choice comes back as an Integer to case 2.
+    */
+   private void showIndexPicker(CardView cv, int selectedIndex) {
+      int action = SetupMatrix.defaultCode;
+      Context ctx = cv.getContext();
+      Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+      l6.c_2 builder = Q1.b_2.t();
+      for (int count = 1; count <= MAX_INDEX; count++) {
+         builder.add(Integer.valueOf(count));
+      }
+      AppHelpers.showNumberPicker(ctx, selectedIndex, Q1.b_2.s(builder), new BillActionHandler(fragment, 2));
+   }
+
+   /**
+    * Opens the list with the stored number. The chosen number goes to case 3.
+    */
+   private void showNumberList(int selectedNumber) {
+      NumberListFragment picker = new NumberListFragment();
+      picker.selectedNumber = selectedNumber;
+      picker.onSelected = new BillActionHandler(fragment, 3);
+      ViewUtils.showDialogFragment(picker, fragment.getActivity(), false);
+   }
+
+   /**
+    * Opens a date picker at the given day of the current year, so 32 gives February 1. The picked
+    * date returns as a Long to case 4, which keeps only its day of year.
+    */
+   private void showDayOfYearPicker(CardView cv, int dayOfYear) {
+      Calendar cal = CalendarUtils.getCalendarAt(System.currentTimeMillis());
+      cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+      int clrI = ColorTheme.primary;
+      Context ctx = cv.getContext();
+      Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+      // Calendar.MONTH counts from zero, so 1 is added.
+      int month = cal.get(Calendar.MONTH) + 1;
+      int day = cal.get(Calendar.DAY_OF_MONTH);
+      BillActionHandler listener = new BillActionHandler(fragment, 4);
+      // The year argument is left to its default.
+      SettingsHelper.showDatePickerDialog(ctx, 0, month, day, listener, 2);
+   }
 }
